The seismic attribute wrapper records where an attribute sits in a header record (its offset, length and value count), but it offers nothing that uses that placement. Every caller has to work out the end of the attribute, how the length splits into single values, whether the attribute fits a given record, and whether two attributes clash, and then slice or read the bytes itself. The wrapper should answer these placement questions. It should also hand back an attribute's raw bytes or its integer values from a record, and fail clearly when a record is too short.

Today the wrapper is little more than a copy of the attribute info. The constructor pulls name, description, offset, length, kind, format, count, precision and flags out of the info object into fields, and the getters return them unchanged. The constructor also does some session bookkeeping and compares kind and format against entries in the string table. Apart from that, no method combines these values. Offset and length are only numbers that any caller must turn into byte positions on its own.

The wrapper exists to describe an attribute inside seismic header data, so the missing piece is the arithmetic that makes the description usable. Several things follow directly from offset, length and count: where the attribute ends, how wide one value is when count is more than one, which byte position holds value number i, whether a record of a given size can hold the attribute, and whether two attributes occupy the same bytes. Each caller that reads headers probably repeats this arithmetic and gets the edge cases slightly differently. I want one place that gets them right.

I treat offset and length as byte quantities and count as the number of values packed into that length. Under that reading the end offset is offset plus length, and a value is length divided by count wide. If the division is not exact I do not want to invent a width. When count is zero, one or negative, or does not divide length, the whole length counts as a single value. I compute this once in the constructor with a small static helper, store it next to the other fields, and expose it through a getter. The constructor's existing lines, including the kind and format comparison and the model setup, stay exactly as they are. The new assignment simply follows the flags assignment.

The element count comes from the stored width rather than from the raw count field. If the width is positive, the count is length divided by width. Otherwise it is zero, which covers zero or negative lengths. I keep the raw count getter untouched, because it reports what the info said and callers may depend on that. The derived count is a separate method. The offset of value i is offset plus i times the width. An index outside the derived count throws IndexOutOfBoundsException that names the index and the count, so a bad index is never quietly mapped into a neighbouring attribute.

For the containment questions I add a check that a byte offset lies in the half-open range from offset to the end offset, and a fits check against a record length. Fits requires a non-negative offset, a positive length and an end that does not pass the record length. I compute that end as a long so that an absurd offset near the int limit cannot wrap round and appear to fit. An overlap check between two wrappers uses the usual half-open interval test. If either attribute has no positive length it returns false, and so does a null argument, since there is nothing to clash with.

Extracting bytes is the first action that touches data. Given a byte array, the wrapper checks fits against the array length and then copies exactly length bytes starting at offset. A record that is too short fails with IllegalArgumentException whose message carries the attribute name, its byte range and the record size. Without that check the copy would end in an ArrayIndexOutOfBoundsException that says nothing about which attribute failed. I share the check in a private helper so that the byte and buffer paths give the same message.

Reading values is where I have to be careful not to claim more than the wrapper knows. The format and kind strings are held as they come from the info object, and I do not want to branch on their contents. So I read integers by width alone: one, two, four or eight bytes map to get, getShort, getInt and getLong on a ByteBuffer. These use absolute positions, so the buffer's own position is never moved, and the buffer's byte order decides the endianness. That choice is right because header byte order belongs to the file, not to the attribute, and the caller already sets it on the buffer. Any other width throws IllegalStateException that names the attribute and the width, rather than guessing. A second method reads every value of the attribute into a long array, using the same per-index read.

I choose ByteBuffer rather than a byte array for the value readers for two reasons. A raw array would force me to pick an endianness inside the wrapper. A buffer also lets callers pass a view over a mapped or larger block without copying. The record bound for a buffer is its limit, because absolute gets are checked against the limit and not against the capacity. The only new import is java.nio.ByteBuffer. System.arraycopy and the exceptions come from java.lang.

As an example, take an attribute with offset 180, length 8 and count 2. Today a caller gets 180, 8 and 2 and nothing else. Afterwards the end offset is 188, the element width is 4 and the element count is 2. Value 0 sits at 180 and value 1 at 184, and reading index 1 from a buffer performs getInt at 184 in the buffer's order. Against a 240-byte record fits is true, and against a record limited to 186 bytes the read fails with the range 180 to 188 in the message. The same attribute with count 3 gets a width of 8 and an element count of 1, since 8 does not split into three. Its only value is read with getLong at 180.

As a second example, take an attribute at offset 0 with length 0. Its width is 0 and its element count is 0, so any index is out of range. Fits is false for every record, and it overlaps nothing. That matches the idea that such an attribute occupies no bytes, and it keeps the wrapper from dividing by zero anywhere.

Nothing existing changes behaviour. All the current getters return the same fields as before, and toString still builds its text from the info's kind and format. Every new method is additive, so callers compiled against the present wrapper keep working. The stored element width is a package-private field like the others and follows their style. I also update the class comment, which only says the wrapper describes attributes, to mention that it now locates and reads them in header records.

I deliberately leave precision and flags out of the reading path. Their meaning is not spelled out here, and applying a scale or a bit test on a guess would give wrong numbers without any error. If they later turn out to carry a scale or a signedness bit, they can feed an additional reader without changing the integer path I add now.

A test should pin down the width rule for count values of 0, 1, an exact divisor and a non-divisor, and the element offsets and bounds exceptions at both ends. It should check fits at the exact end of a record and one byte short, including an offset close to the int limit. Overlap needs adjacent ranges, which do not overlap, a one-byte overlap and zero-length attributes. For values, it should read each supported width from a buffer in both byte orders, confirm that an unsupported width like 3 throws, and confirm that the buffer's position is unchanged after a read.

@@ -3,8 +3,12 @@
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.nio.ByteBuffer;
+
 /**
- * SeisAttributeWrapper -describe seismic data attributes
+ * SeisAttributeWrapper -describe seismic data attributes and locate them
+ * inside header records (byte range, per value width, raw bytes and
+ * integer values)
  */
 public class SeisAttributeWrapper {
 
@@ -27,6 +31,8 @@
 	int precision;
 
 	int flags;
+
+	int elementLength;
 
 	private static final String[] strings;
 	static
@@ -106,6 +112,7 @@
 			this.count = info.getCount();
 			this.precision = info.getPrecision();
 			this.flags = info.getFlags();
+			this.elementLength = computeElementLength(length, count);
 			int fix_file = 0;
 			if (kind.equals(strings[1]) && format.equals(strings[0]))
 				fix_file++;
@@ -151,6 +158,25 @@
 	}
 
 	/**
+	 * Getter -first byte offset past the end of the attribute
+	 * 
+	 * @return int
+	 */
+	public int getEndOffset() {
+		return offset + length;
+	}
+
+	/**
+	 * Check whether a byte offset lies inside this attribute
+	 * 
+	 * @param byteOffset
+	 * @return boolean
+	 */
+	public boolean contains(int byteOffset) {
+		return byteOffset >= offset && byteOffset < getEndOffset();
+	}
+
+	/**
 	 * Getter -length
 	 * 
 	 * @return int
@@ -160,6 +186,16 @@
 	}
 
 	/**
+	 * Getter -length in bytes of a single value; equals the whole length
+	 * unless count splits it evenly
+	 * 
+	 * @return int
+	 */
+	public int getElementLength() {
+		return elementLength;
+	}
+
+	/**
 	 * Getter -attribute kind
 	 * 
 	 * @return String
@@ -189,6 +225,28 @@
 	}
 
 	/**
+	 * Getter -number of values that the length actually holds
+	 * 
+	 * @return int
+	 */
+	public int getElementCount() {
+		return elementLength > 0 ? length / elementLength : 0;
+	}
+
+	/**
+	 * Getter -byte offset of one value of the attribute
+	 * 
+	 * @param index
+	 * @return int
+	 */
+	public int getElementOffset(int index) {
+		int elements = getElementCount();
+		if (index < 0 || index >= elements)
+			throw new IndexOutOfBoundsException("element " + index + " of " + elements);
+		return offset + index * elementLength;
+	}
+
+	/**
 	 * Getter -precision
 	 * 
 	 * @return int
@@ -206,6 +264,102 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Check whether the attribute lies inside a record of the given size
+	 * 
+	 * @param recordLength
+	 * @return boolean
+	 */
+	public boolean fits(int recordLength) {
+		return offset >= 0 && length > 0 && (long) offset + length <= recordLength;
+	}
+
+	/**
+	 * Check whether two attributes share any byte
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean overlaps(SeisAttributeWrapper other) {
+		if (other == null || length <= 0 || other.length <= 0)
+			return false;
+		return offset < other.getEndOffset() && other.offset < getEndOffset();
+	}
+
+	/**
+	 * Copy the raw bytes of the attribute out of a record
+	 * 
+	 * @param record
+	 * @return byte[]
+	 */
+	public byte[] extract(byte[] record) {
+		checkRecord(record.length);
+		byte[] out = new byte[length];
+		System.arraycopy(record, offset, out, 0, length);
+		return out;
+	}
+
+	/**
+	 * Read one value as a signed integer in the buffer's byte order
+	 * 
+	 * @param record
+	 * @param index
+	 * @return long
+	 */
+	public long readInteger(ByteBuffer record, int index) {
+		checkRecord(record.limit());
+		int at = getElementOffset(index);
+		switch (elementLength) {
+		case 1:
+			return record.get(at);
+		case 2:
+			return record.getShort(at);
+		case 4:
+			return record.getInt(at);
+		case 8:
+			return record.getLong(at);
+		default:
+			throw new IllegalStateException(name + " has no integer width for " + elementLength + " bytes");
+		}
+	}
+
+	/**
+	 * Read all values as signed integers in the buffer's byte order
+	 * 
+	 * @param record
+	 * @return long[]
+	 */
+	public long[] readIntegers(ByteBuffer record) {
+		long[] values = new long[getElementCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = readInteger(record, i);
+		return values;
+	}
+
+	/**
+	 * Reject records that cannot hold the attribute
+	 * 
+	 * @param recordLength
+	 */
+	private void checkRecord(int recordLength) {
+		if (!fits(recordLength))
+			throw new IllegalArgumentException(name + " [" + offset + ", " + getEndOffset()
+					+ ") does not fit a record of " + recordLength + " bytes");
+	}
+
+	/**
+	 * Width of one value: the whole length unless count splits it evenly
+	 * 
+	 * @param length
+	 * @param count
+	 * @return int
+	 */
+	private static int computeElementLength(int length, int count) {
+		if (count > 1 && length > 0 && length % count == 0)
+			return length / count;
+		return length;
 	}
 
 	/**
